Three device tests (charger, Xzx washing machine and dryer) return to the running device screen after a mode is picked. They hand whatever intent was started next straight to that screen without checking its target class. Every other step in these flows goes through `next`, which fails when the started intent is for the wrong screen.

If the choose button ever opened another screen, its intent would still reach the device screen. The test would then stall in the following wait and fail only after 8 s with a message that names no screen. This step should fail as clearly as the others, naming both screens.

Every forward step in these flows goes through `next`. It waits for the next started intent and asserts that its component class is the expected one before building that activity. The problem is the return leg after a mode is picked. In `chargerSession`, `washingMachineSession` and `dryerWithAChosenPackage`, the test clicks the mode screen's `chooseButton` and then calls `using.newIntent(nextStarted(8000))`. Whatever intent was started comes back to the running `EleUsingActivity` or `XzxWashingActivity` without any check of where it was meant to go.

That is a gap in the test's own logic. The file's header says each step reaches the next only by reading the last started intent and checking its class, and this step skips the check. If the choose button opened some other screen, for instance a receipt or an error page, its intent would still be handed to the device screen through `newIntent`. Its `onNewIntent` would probably not find the chosen mode in the extras. The following `waitFor` on "充电中..", "洗衣中.." or "吹风中.." would then run for its full 8 s and fail on a timeout that names no screen. Worse, an intent that happens to carry similar extras could slip through, and the flow would pass even though the SDK routed the user to the wrong place.

I considered building the intent target check inline at each of the three call sites by copying the two assertion lines from `next`. That puts the same two lines in three places next to a helper that already has them. A small helper beside `next` fits better. It takes the controller that is already running and the class it is expected to be, reads `nextStarted(8000)`, asserts the component class name, and only then calls `newIntent` on the controller. Passing the class explicitly, as `next` does, keeps the assertion message identical in form. Deriving it from `c.get().getClass()` would hide the expectation from the call site.

I do not add the main-looper `idle` that `next` performs after `setup`. Each of these call sites is followed at once by a `waitFor` on the screen's text, and adding an idle would change more than the task asks for. The helper only adds the class check that is missing today.

Take the charger as an example. Today, if `chooseButton` started an intent for `ElectricityModelActivity` itself, or for anything other than `EleUsingActivity`, that intent is passed to `using.newIntent`. The test then sits in the `waitFor` for "充电中.." and the balance of 55000 - 1800 until 8000 ms elapse. With the check in place, the same situation fails immediately. `assertEquals` then reports the expected `com.sollator.xkpsdk.ui.EleUsingActivity` against the class actually started. In the normal case, where the mode screen sends the user back to `EleUsingActivity`, the assertion passes. The same intent then reaches `newIntent` exactly as before, so the waits and assertions that follow see the same state they see today.

The washing test uses `XzxWashingActivity` and the dryer uses `EleUsingActivity`. The generic bound `T extends Activity` with `ActivityController<T>` lets the compiler tie the controller to the class argument, so passing the wrong class for a controller does not compile. No new imports are needed: `Intent`, `ActivityController`, `nextStarted` and `assertEquals` are all already in use.

Intents that the tests build themselves are left alone. The air-con screen's `using.newIntent(new Intent(air, AirUsingActivity.class)...)` and the washing machine's return after 45 minutes name their target in the test code, so there is nothing to verify about where they point. Only intents started by the SDK need the check. The charger's comment about keeping the controller for `newIntent` stays true, because the helper still delivers through `newIntent`. Each of the three call sites gets a short comment so the reason for the check is clear where it is used.

@@ -111,6 +111,19 @@
         return c;
     }
 
+    /**
+     * Hands the next started intent to a screen that is already running, as a mode screen does
+     * when it sends the chosen mode back to the device screen.
+     */
+    private static <T extends Activity> void backTo(ActivityController<T> c, Class<T> cls) throws Exception {
+        // Like next, waits up to 8 s and checks the intent's class first, so a choice that opens
+        // some other screen fails here, naming both classes, instead of being delivered to the
+        // running screen and only timing out in the caller's next wait.
+        Intent intent = nextStarted(8000);
+        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        c.newIntent(intent);
+    }
+
 
     /** The other devices' screen opened: its search button opens the device search. */
     @Test
@@ -224,7 +237,8 @@
         waitFor(() -> models.modelGrid.getAdapter() != null && models.modelGrid.getAdapter().getCount() == 2, 8000);
         models.modelGrid.performItemClick(null, 1, 1);
         models.chooseButton.performClick();
-        using.newIntent(nextStarted(8000));
+        // The chosen mode must come back to the charger's own screen, not open another one.
+        backTo(using, EleUsingActivity.class);
         // Payment comes before the run: the wait needs both the charging label and 1800, that is
         // 1.80元, taken from the balance.
         waitFor(() -> "充电中..".equals(ele.connectStateView.getText().toString()) && server.balance("13800000001") == 55000 - 1800, 8000);
@@ -305,7 +319,8 @@
         // 33.
         models.modelGrid.performItemClick(null, 0, 0);
         models.chooseButton.performClick();
-        using.newIntent(nextStarted(8000));
+        // The chosen mode must come back to the Xzx washing screen, not open another one.
+        backTo(using, XzxWashingActivity.class);
         waitFor(() -> "洗衣中..".equals(wash.connectStateText.getText().toString()), 8000);
         assertEquals(33, meter.mode);
 
@@ -340,7 +355,8 @@
         // listeners that read the clicked view get one.
         grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
         models.chooseButton.performClick();
-        using.newIntent(nextStarted(8000));
+        // The chosen mode must come back to the dryer's own screen, not open another one.
+        backTo(using, EleUsingActivity.class);
         // 0.50元 is 500 taken from 55000, paid before the dryer runs.
         waitFor(() -> "吹风中..".equals(ele.connectStateView.getText().toString()) && server.balance("13800000001") == 55000 - 500, 8000);
         assertEquals("0.50元", ele.billMoneyView.getText().toString());
